When a loaded session has a valid account, the account screen can take several follow-up steps for one update. An authorization that is both pending and expired opens the login view with the expired authorization and also restarts authorization. A pending one whose account is not whitelisted opens the login and whitelist views together.

Each loaded update should lead to at most one of these steps. An expired authorization should only be restarted, without login, whitelist view or the loading state that accompanies login. Otherwise a pending one should go to login, and the whitelist view should open only when neither applies.

For a loaded session with a valid account, the listener runs three independent `if` statements: one for `isPendingUserAuthorization`, one for `isExpired` and one for `NOT_WHITELISTED`. Nothing connects them, so every condition that holds triggers its own action. The comment above them even says that the checks are not exclusive. Two of the actions are navigations and the third starts a new authorization, so they compete for what the user does next.

The worst combination is pending and expired. The pending check comes first, so `navigateToLoginView` receives an authorization that the very next check treats as no longer usable. `startAuthorization` then runs while the user is being sent to log in with the old one. When the restart delivers a fresh pending authorization, the listener probably navigates to login a second time. The second bad combination is pending and not whitelisted, where two navigations are requested back to back and the login view is probably covered at once.

I want a single decision, so I replace the three statements with one subjectless `when`, which takes the first matching branch and no other. The alternative that the code itself suggests is `return@dispatch`, as the invalid-account case uses. I do not want that here, because leaving the block early would also skip the prefill of an empty field and the `isSuccessful` handling that follow. Those two only adjust the screen and do not compete with a navigation, so they should still run after whichever step is chosen. Adding negated conditions to each `if` would also work, but then the priority would be spread over three expressions that have to be kept in agreement.

The order of the branches is the real decision. Expired has to come first, because a restart is meant to replace the authorization, and anything else done with the expired one is wasted. Between login and the whitelist view I put login first. That keeps the present relative order, and the whitelist check is only postponed: a later loaded update that is neither expired nor pending, but still `NOT_WHITELISTED`, reaches that branch. With the whitelist view first, reaching login would depend on that view causing another session update, and I would have to check whether it does.

Take an account named "demo" with `isPendingUserAuthorization` and `isExpired` both true and a whitelist status other than `NOT_WHITELISTED`. The present lines call `showLoading`, `navigateToLoginView`, `setText("demo")` and `startAuthorization("demo")`. The new lines call only the last two for this step. Now let the same account be pending, not expired and `NOT_WHITELISTED`. Today it gets `showLoading`, `navigateToLoginView` and `navigateToWhitelistView`; afterwards it gets the first two, and the whitelist view waits.

One side effect deserves attention. A pending and expired authorization no longer gets `showLoading` from the pending check, so the field is not locked by this step. An authorization that is expired but not pending already behaves that way today, since its check sets the text and restarts without touching the loading state. The restart probably reports a loading state of its own, which would lock the field shortly afterwards. I therefore leave the restart branch without a `showLoading` call, so that an authorization that is only expired is treated exactly as before.

Three comments need to follow the behaviour. The header says that more than one step can fire for a single update, which becomes false, so it should state the priority instead. The prefill comment speaks of blocks that may have set the text, while only the restart branch does so. The comment on the successful case should say that it applies in addition to the chosen step, because a reader who has just seen an exclusive `when` might assume otherwise.

Tests should pin down the combinations rather than the single flags. With expired and pending both true, `startAuthorization` is called once with the account name and `navigateToLoginView` never. With expired and `NOT_WHITELISTED`, the whitelist view does not open. With pending and `NOT_WHITELISTED`, only login opens. Each condition alone should still lead to its own step, and an authorization matching none of the three should cause no navigation and no restart. One more case should confirm that an empty field is still filled with the account name after the login branch has run.

@@ -2,8 +2,8 @@
  * Turns session state updates into account-screen UI on the fragment's dispatcher. Every update
  * first hides the keyboard and re-enables the account field; then each state adjusts loading, the
  * invalid-account error and the field text. A loaded session with a valid account can go on to the
- * login view, restart an expired authorization, or open the whitelist view, and more than one of
- * these can fire for a single update.
+ * login view, restart an expired authorization, or open the whitelist view. At most one of these
+ * happens for a single update: a restart comes before login, and login before the whitelist view.
  */
 package com.jalvifen.agent.authorization
 
@@ -50,33 +50,39 @@
 
                     fragment.hideInvalidAccountError()
 
-                    // The checks that follow are not exclusive. An authorization that is both
-                    // pending and expired navigates to login and also restarts authorization.
-                    if (authorization.isPendingUserAuthorization) {
-                        fragment.showLoading()
-                        fragment.navigator.navigateToLoginView(authorization)
-                    }
+                    // At most one of these steps is taken per update, and their order is their
+                    // priority.
+                    when {
+                        // An expired authorization is of no use for login, even if it is still
+                        // pending. Puts the stored account name back in the field and starts
+                        // authorization again with that name.
+                        authorization.isExpired -> {
+                            fragment.companyAccountBinding.accountText.setText(authorization.account.name)
+                            fragment.authorizationManager.startAuthorization(authorization.account.name)
+                        }
 
-                    // Puts the stored account name back in the field and starts authorization
-                    // again with that name.
-                    if (authorization.isExpired) {
-                        fragment.companyAccountBinding.accountText.setText(authorization.account.name)
-                        fragment.authorizationManager.startAuthorization(authorization.account.name)
-                    }
+                        authorization.isPendingUserAuthorization -> {
+                            fragment.showLoading()
+                            fragment.navigator.navigateToLoginView(authorization)
+                        }
 
-                    if (authorization.account.whitelisted == WhitelistStatus.NOT_WHITELISTED) {
-                        fragment.navigator.navigateToWhitelistView()
+                        // Waits until no login is pending; a later update gets here if the account
+                        // is still not whitelisted.
+                        authorization.account.whitelisted == WhitelistStatus.NOT_WHITELISTED -> {
+                            fragment.navigator.navigateToWhitelistView()
+                        }
                     }
 
                     // Prefills only when the field is empty, so the user's input is not
-                    // overwritten; the blocks above may already have set the text.
+                    // overwritten; the restart above may already have set the text.
                     val text = fragment.companyAccountBinding.accountText.text
                     if (text.isEmpty()) {
                         fragment.companyAccountBinding.accountText.setText(authorization.account.name)
                     }
 
                     // A successful authorization keeps the field locked and the button loading,
-                    // with the account name shown.
+                    // with the account name shown. This applies in addition to the step chosen
+                    // above.
                     if (authorization.isSuccessful) {
                         fragment.showLoading()
                         fragment.companyAccountBinding.accountText.setText(authorization.account.name)
